The search API declares the same common fields in a different order in each method. getSearchList puts is_sim and the device fields before last_ts and key last. getSearchSuggestion puts key in front of device_id and device_type. Long runs of String parameters sit next to each other, so a call written in one method's order can still compile against another and send values under the wrong field names. I want one parameter order for all search requests, with key always last. Existing callers must keep compiling and behaving exactly as they do now.

The interface declares three form-encoded POSTs. All of them send the same group of common fields, but no two methods list those fields in the same order. getSearchDefault uses os, os_version, app_version, timestamp, last_ts, operator, sign, device_id, device_type, is_sim. getSearchList moves is_sim, device_id and device_type in front of last_ts and puts key at the end. getSearchSuggestion follows the default order up to sign, then puts key before device_id, device_type and is_sim. The comment above getSearchList already spells out this hazard. It leaves callers to remember three orders.

The bug is that Retrofit binds each argument by position to its @Field name, and the compiler only checks types. Where several String parameters stand in a row, a wrong order goes through silently. getSearchSuggestion is the clearest case: key, device_id and device_type are three Strings in positions eight to ten. Suppose a caller writes the arguments the way getSearchList expects them, with key after the device fields. With key "abc", device_id "d1" and device_type "phone", the request sends key=d1, device_id=phone and device_type=abc. The form still looks valid, so nothing fails loudly. The server just gets nonsense.

The fix that first suggests itself is to reorder the existing methods so they agree. That is the one thing I must not do. Any caller that passes arguments in today's order would keep compiling against a reordered String run and start sending the wrong values, which is exactly the failure I want to remove. The method names and their current signatures have to stay as they are.

I also considered switching to a field map, so callers name every field. That changes the signatures, breaks all current callers, and moves the naming problem into string keys that the compiler checks even less. I rejected it.

My approach is to add a variant for each of the two inconsistent endpoints that follows the order getSearchDefault already uses, with key appended last. getSearchDefault is the natural reference: it has no key, and its order is the one getSearchSuggestion already shares up to sign. That gives every search request one common prefix, plus key at the end where an endpoint takes it. The new methods are fetchSearchList and fetchSearchSuggestion. They post to the same paths as getSearchList and getSearchSuggestion and send the same field names, so the server sees nothing new. Only the Java parameter order differs. Callers have to use these names to get the fixed order, so the names matter.

The old getSearchList and getSearchSuggestion stay, unchanged in paths, field names and parameter order. I mark them @Deprecated, with a @deprecated tag pointing at the consistent variant. Current callers still compile and send exactly what they send today; they just get a warning that steers them to the new signature. getSearchDefault already uses the reference order, so it needs no change or deprecation. Adding @Deprecated to a Retrofit interface method has no effect on how the request is built.

Three comments need updating. The header says the interface declares three POSTs, which stops being true once there are five methods for three endpoints. I rewrite it to describe the shared order and to say which methods keep the old orders. The comment above getSearchList stays accurate about the old orders, so I keep it and only add the deprecation tag. The Chinese one-line comment on getSearchSuggestion also stays, with a deprecation tag added.

Here is the suggestion example again under the new signature. The call is fetchSearchSuggestion(os, os_version, app_version, timestamp, last_ts, operator, sign, "d1", "phone", is_sim, "abc"). It sends device_id=d1, device_type=phone, is_sim as given and key=abc. For the list endpoint, getSearchList puts is_sim as an int in fifth position, while fetchSearchList expects last_ts as a long there. A caller who moves to the new methods now lines up the same way for every search request. The String run at the end (device_id, device_type) is identical across all three consistent signatures.

For tests, I would stand up a mock web server and capture the form bodies. fetchSearchList and fetchSearchSuggestion should post to the same paths as the deprecated methods, with every field under its own name for distinct sample values. A second test should call the deprecated getSearchSuggestion with today's order and confirm its body is unchanged, to show the old path still behaves as before. A third should check that, for the same inputs, the default, list and suggestion requests share the same values for the common fields.

@@ -1,7 +1,12 @@
 /*
- * Declares three form-encoded POSTs for search: the result list, the default screen and
+ * Declares form-encoded POSTs for three search endpoints: the result list, the default screen and
  * suggestions. Each returns a raw ResponseBody and sends device_id, device_type and is_sim along
  * with os, version, timestamp, last_ts, operator and sign.
+ *
+ * getSearchDefault, fetchSearchList and fetchSearchSuggestion share one parameter order: os,
+ * os_version, app_version, timestamp, last_ts, operator, sign, device_id, device_type, is_sim,
+ * followed by key where the endpoint takes one. The older getSearchList and getSearchSuggestion
+ * keep their historical orders and are deprecated.
  */
 package com.base.movie.view.activity;
 
@@ -19,7 +24,10 @@
      * getSearchDefault has no key at all. Key, device_id, device_type, operator and sign are all
      * Strings, so a call written in another method's order still compiles but sends values under
      * the wrong names.
+     *
+     * @deprecated use fetchSearchList, which follows the shared parameter order.
      */
+    @Deprecated
     @POST("app/android_v1.0.0/getSearchList.php")
     @FormUrlEncoded
 
@@ -36,6 +44,26 @@
             @Field("sign") String sign,
             @Field("key") String key
                                           );
+
+    /**
+     * Search result list. Same request as getSearchList, with parameters in the order shared by
+     * getSearchDefault and key last.
+     */
+    @POST("app/android_v1.0.0/getSearchList.php")
+    @FormUrlEncoded
+    Observable<ResponseBody> fetchSearchList(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("is_sim") int is_sim,
+            @Field("key") String key
+    );
 
     /**
      * 搜索 默认界面
@@ -57,7 +85,10 @@
                                              );
     /**
      * 搜索 搜索动态栏目
+     *
+     * @deprecated use fetchSearchSuggestion, which follows the shared parameter order.
      */
+    @Deprecated
     @POST("app/android_v1.0.0/getSearchSuggestion.php")
     @FormUrlEncoded
     Observable<ResponseBody> getSearchSuggestion(
@@ -74,4 +105,24 @@
             @Field("is_sim") int is_sim
 
                                                 );
+
+    /**
+     * 搜索 搜索动态栏目. Same request as getSearchSuggestion, with parameters in the order shared
+     * by getSearchDefault and key last.
+     */
+    @POST("app/android_v1.0.0/getSearchSuggestion.php")
+    @FormUrlEncoded
+    Observable<ResponseBody> fetchSearchSuggestion(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("is_sim") int is_sim,
+            @Field("key") String key
+    );
 }
